The config loader decides which section of einvTurnkeyConfig.xml to use only from the execute-environment setting and the build.skiptests system property. An operator cannot point one run at the Test or Production section without editing the user config, even though a TURNKEY_RUNMODE key is already reserved for this. Reloading the config also keeps endpoint values from the previous section when the new section lacks a key, so URLs from two environments can end up mixed. I want an explicit run-mode override, reloads that reflect only the chosen section, and a way to ask which section was applied.

Today loadConfig picks the XML section inline. It reads the execute-environment value from UserConfigFile and the build.skiptests system property. If build.skiptests is exactly "false" the mark becomes "Development". Otherwise the environment code is compared with ExecEnv.EXEC_production, then with ExecEnv.EXEC_test, giving "Production" or "Test". Any other value leaves the mark as "". The mark is logged and used as the element name under the root. The first matching element supplies the first child of each of five listed keys: SftpAddr, SftpPort, WebServiceUrl, WebServiceVacUrl and WebApiUrl.

The constant c_runModeKey holding "TURNKEY_RUNMODE" is declared but nothing reads it. Someone meant to let the run mode be named directly and never wired it up. There is no way to tell the loader "use the Test section" except by changing the execute-environment code, and that code drives other things as well, such as which partner user getWebservicePartnerUser returns.

The second gap shows only on reload. getInstance loads once, but the program calls loadConfig again through the singleton, for example from the system view and from test setup. The copy loop only ever puts entries. If the first load used a section that had WebApiUrl and a later load uses a section without it, the old value stays in the map. The existing comment claims that keys missing from the section get no entry and getValue returns null. That holds on the first load only.

Take an example. The first load runs with the production code and a Production section whose WebApiUrl is some URL u. Then the environment is switched to test, and the Test section has no WebApiUrl. After loadConfig, getValue("WebApiUrl") still returns u. The getCrossList(int) call that follows the copy loop reads that key when the API version selects WebApiUrl, so it would query a production endpoint while the rest of the settings say test. With the new code the key is removed before copying, so the same sequence gives null, as the comment promises.

For the override I resolve the section in a dedicated private static method instead of growing the inline if/else. That method checks TURNKEY_RUNMODE first as a system property, then as an environment variable, and treats blank values as unset. A value that names a known section wins over everything else, build.skiptests included. An explicit choice by the operator should not be silently overridden by a build flag. When the override is unset, blank or unrecognised, the method falls back to the existing rules in their existing order. A run without TURNKEY_RUNMODE therefore behaves exactly as before.

An unrecognised override, say "staging", is logged as a warning naming the key and value, and then ignored. I considered treating it as "no section" and copying nothing. That would turn a typo into a loader with no endpoints, which is worse than falling back to the configured environment, and the warning still makes the typo visible.

Mapping a value to a section happens in a small helper. It compares the trimmed value, ignoring case, against the three section names, which I lift into constants so the element names live in one place. It also accepts the same production and test codes that ExecEnv already uses for the execute environment, so an operator can pass either form. Anything else maps to "", and "" is what the fallback path returns when nothing matches, keeping the "no section" meaning unchanged.

As another example, take build.skiptests set to "false" and TURNKEY_RUNMODE set to "test". Today that picks "Development", because the override is never read. With the new code it picks "Test". Take the production code with neither property set: it gives "Production" before and after.

The list of transferred keys moves from a local array to a private static constant, because the reload path now needs it twice, once to clear and once to copy. The element order stays the same. Clearing happens only after the document has parsed, inside the same try block, so a missing or broken config file still leaves the map untouched apart from the version entries. That matches the existing promise in the loadConfig comment that endpoint values are added only when the XML parses, and I extend that comment to describe the clearing.

I also record which section the last load actually applied and expose it through a public static getter. The field is reset to "" at the start of the XML block and set only when a matching element is found. It therefore reads "" when the file does not parse, when no rule picks a section, or when the picked section is absent from the file. Callers such as job code or the system view can then report the applied environment instead of re-deriving it from UserConfigFile. The old logged line "運作環境 :{}" stays as it is. I add warnings when the chosen section is missing from the file and when it lacks some of the listed keys, because those are exactly the cases where getValue will return null.

Callers keep working as they do. getValue, getConfigMap, getCrossList and getWebservicePartnerUser keep their signatures and results. The version entries and c_cfkeyCrossList are still put the same way, and the cross-list query still comes right after the copy loop, so it sees the freshly copied URLs. One behaviour a caller may notice: a value placed into the live map through getConfigMap under one of the listed keys is dropped by a later successful loadConfig if the chosen section lacks that key. That is the intended consequence of reloads reflecting only the file.

I deliberately leave getWebservicePartnerUser alone. It keeps choosing credentials from the execute-environment value, not from the resolved section. Tying credentials to the override would change which partner identity is sent in development runs, and that deserves its own decision.

Edge cases: a TURNKEY_RUNMODE made only of spaces counts as unset. A system property that is blank falls through to the environment variable rather than shadowing it. Mixed case such as "PRODUCTION" maps to "Production". An override naming "Development" selects that section even when build.skiptests is absent, which today is impossible.

Tests should pin down several things. The override wins over build.skiptests. An unknown override falls back to the existing rules. The execute-environment codes are accepted as override values. A reload into a section missing WebApiUrl makes getValue return null. The run-mode getter reads "" after the config file has been deleted, as the job-chain test does, and names the section after a normal load.

@@ -44,6 +44,19 @@
   public static final String c_cfkeyWebServiceVacUrl = "WebServiceVacUrl";
   public static final String c_cfkeyWebApiUrl = "WebApiUrl";
   private static final String c_runModeKey = "TURNKEY_RUNMODE";
+  // config sections, named after the environment they serve
+  private static final String c_sectionProduction = "Production";
+  private static final String c_sectionTest = "Test";
+  private static final String c_sectionDevelopment = "Development";
+  // config keys copied from the selected section
+  private static final String[] c_xferConfigList =
+          {
+                  c_cfkeySftpAddr,
+                  c_cfkeySftpPort,
+                  c_cfkeyWebServiceUrl,
+                  c_cfkeyWebServiceVacUrl,
+                  c_cfkeyWebApiUrl
+          };
 
   // singleton
   private static TurnkeyConfig s_instance = null;
@@ -62,9 +75,12 @@
 
   // config data
   private Map<String, String> confMap;
+  // section applied by the last load, "" when none was applied
+  private String runModeMark;
 
   private TurnkeyConfig() {
     this.confMap = new HashMap<>();
+    this.runModeMark = "";
   }
 
   /**
@@ -72,6 +88,9 @@
    * default constants, while endpoint values and the cross list are added only when the XML
    * parses. Version entries are keyed by literal names such as "c_cfkeyTurnkeyVersion", but
    * endpoint entries are keyed by constant values such as "SftpAddr".
+   * When the XML parses, endpoint values left by an earlier load are dropped before the selected
+   * section is copied, so a reload reflects only that section. The section applied is kept for
+   * getRunMode().
    */
   public void loadConfig() {
     InputStream is = null;
@@ -121,46 +140,40 @@
     this.confMap.put("c_cfkeyCopyrightErcp", c_cfkeyCopyrightErcp);
 
     try {
+      this.runModeMark = "";
       File fl = new File(c_configFile);
       // parse settings
       SAXReader reader = new SAXReader();
       Document doc = reader.read(fl);
-      // list config keys to transfer
-      String[] xferConfigList =
-              {
-                      c_cfkeySftpAddr,
-                      c_cfkeySftpPort,
-                      c_cfkeyWebServiceUrl,
-                      c_cfkeyWebServiceVacUrl,
-                      c_cfkeyWebApiUrl
-              };
-      // copy config
-      String runModeMark = "";
-      // Development wins whenever the system property build.skiptests is exactly "false", whatever
-      // the configured environment. Otherwise the environment code is matched against production,
-      // then test. Any other value leaves runModeMark empty, so no section matches and no endpoint
-      // values are copied.
-      String runMode = UserConfigFile.getInstance().getConfigValue(UserConfigFile.c_cfkeyExecuteEnvironment);
-      String dev = System.getProperty("build.skiptests");
-      if (Objects.nonNull(dev) && dev.equals("false")) {
-        runModeMark = "Development";
-      } else if (ExecEnv.EXEC_production.getEnv().equals(runMode)) {
-        runModeMark = "Production";
-      } else if (ExecEnv.EXEC_test.getEnv().equals(runMode)) {
-        runModeMark = "Test";
-      }
+      // pick the section for this run; "" means no section matches and no endpoint values are
+      // copied
+      String runModeMark = resolveRunMode();
       log.info("運作環境 :{}", runModeMark);
+      // Endpoint values from an earlier load are dropped first, so a reload into a section that
+      // lacks a key leaves no value from the previous section behind.
+      for (String xferConfig : c_xferConfigList) {
+        this.confMap.remove(xferConfig);
+      }
       // Only the first matching section is used, and within it the first element of each listed
       // key. Keys missing there get no map entry, so getValue returns null for them.
       List<Element> confByEnvList = doc.getRootElement().elements(runModeMark);
       if (confByEnvList != null && confByEnvList.size() > 0) {
         Element confByEnv = confByEnvList.get(0);
-        for (String xferConfig : xferConfigList) {
+        List<String> missing = new ArrayList<String>();
+        for (String xferConfig : c_xferConfigList) {
           List<Element> valueList = confByEnv.elements(xferConfig);
           if (valueList != null && valueList.size() > 0) {
             this.confMap.put(xferConfig, valueList.get(0).getText());
+          } else {
+            missing.add(xferConfig);
           }
         }
+        this.runModeMark = runModeMark;
+        if (!missing.isEmpty()) {
+          log.warn("config section {} lacks {}", runModeMark, String.join(",", missing));
+        }
+      } else if (!runModeMark.isEmpty()) {
+        log.warn("config section not found :{}", runModeMark);
       }
       // Uses a short 3000 ms timeout at load time. The call reads the API version and URL entries
       // through getValue, so it must come after they are put.
@@ -168,6 +181,72 @@
     } catch (DocumentException e) {
       log.error("Read turnkey config document error");
     }
+  }
+
+  /**
+   * Picks the config section for this run. An explicit TURNKEY_RUNMODE, read from the system
+   * properties first and then from the environment, wins when it names a known section; blank
+   * values count as unset and unknown ones are logged and ignored. Otherwise development wins
+   * whenever the system property build.skiptests is exactly "false", whatever the configured
+   * environment, and the environment code is then matched against production, then test. Any
+   * other value gives "".
+   */
+  private static String resolveRunMode() {
+    String explicit = System.getProperty(c_runModeKey);
+    String source = "system property";
+    if (Objects.isNull(explicit) || explicit.isBlank()) {
+      explicit = System.getenv(c_runModeKey);
+      source = "environment";
+    }
+    if (Objects.nonNull(explicit) && !explicit.isBlank()) {
+      String section = toSection(explicit);
+      if (!section.isEmpty()) {
+        log.info("run mode {} taken from {} {}", section, source, c_runModeKey);
+        return section;
+      }
+      log.warn("ignore unknown {} :{}", c_runModeKey, explicit);
+    }
+    String runMode = UserConfigFile.getInstance().getConfigValue(UserConfigFile.c_cfkeyExecuteEnvironment);
+    String dev = System.getProperty("build.skiptests");
+    if (Objects.nonNull(dev) && dev.equals("false")) {
+      return c_sectionDevelopment;
+    } else if (ExecEnv.EXEC_production.getEnv().equals(runMode)) {
+      return c_sectionProduction;
+    } else if (ExecEnv.EXEC_test.getEnv().equals(runMode)) {
+      return c_sectionTest;
+    }
+    return "";
+  }
+
+  /**
+   * Maps a run-mode value to a section name. Section names match without regard to case, and the
+   * execute-environment codes for production and test are accepted as well; anything else gives
+   * "".
+   */
+  private static String toSection(String value) {
+    String trimmed = value.trim();
+    String[] sections = {c_sectionProduction, c_sectionTest, c_sectionDevelopment};
+    for (String section : sections) {
+      if (section.equalsIgnoreCase(trimmed)) {
+        return section;
+      }
+    }
+    if (ExecEnv.EXEC_production.getEnv().equals(trimmed)) {
+      return c_sectionProduction;
+    } else if (ExecEnv.EXEC_test.getEnv().equals(trimmed)) {
+      return c_sectionTest;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the section whose endpoint values the last load applied: "Production", "Test" or
+   * "Development", or "" when the config file did not parse, no section was picked, or the
+   * picked section is absent from the file.
+   */
+  public static String getRunMode() {
+    TurnkeyConfig tky = TurnkeyConfig.getInstance();
+    return tky.runModeMark;
   }
 
   public static String getValue(String code) {
